The pay dialog always gives the customer exactly one hour from the order time to pay. The window is fixed in the code, so a screen that runs a different deadline has no way to say so. The dialog would still show "expired" after one hour, or count down from the wrong starting point. Hosts should be able to set the payment window when they build the dialog, and the default should stay one hour. When an hour or more is left, the countdown should show the hours as well as minutes and seconds.

Today bindView decides expiry by comparing the elapsed time since orderTime against a literal 60 * 60 * 1000. A second copy of that literal seeds time_difference, which is what mCounter counts down. Both places have to agree, and neither can be influenced from outside. Everything else about the dialog is already configurable through the chained setters that follow create(): the money, the pay id, the platform code, the order time and the dim amount. The deadline is the one piece of order data a host cannot supply. If a host has a different deadline, the dialog either hides the pay button while the order is still payable, or it lets the countdown run past the real cut-off.

I want one field, payTimeLimit, that replaces both literals. Its value comes from a named constant of 60 * 60 * 1000L, so the default is still one hour and is written down once. A new chained setter, setPayTimeLimit, follows the pattern of setOrderTime and returns this. It can therefore sit anywhere in the chain that OrderListFragment and the order activities already build, and it still runs before show(), which is when bindView reads the field. Those callers never call the setter, so their expiry check and their countdown start keep exactly the one-hour behaviour they have now.

Some alternatives come to mind. One is to pass the window into create(). That would change a factory that several screens already call, so I prefer the setter. Another is to have the host pass an absolute deadline timestamp. That would duplicate orderTime, and the two values could disagree. A window length measured from orderTime matches how the dialog already reasons about time.

For the setter, I ignore zero and negative values and keep the current window. Taken literally, a zero window would make every order expired at bind time. A negative window would likewise be reached by the elapsed time at bind time, so the order would show as expired and the counter would never start. Neither is a sensible request, and silently keeping the current window is gentler than throwing from a builder chain.

The display is the second half of the change. The label is built with TimeUtil.timeStamp2Date(time_difference, "mm:ss"), which probably drops whole hours. Today the window never exceeds an hour, so only the case where elapsed time is zero or negative would show it. A longer window would make it show constantly. I add a small private formatRemaining helper. Below an hour, it returns exactly what the mm:ss call returns today. At an hour or more, it puts the whole number of hours and a colon in front of that same mm:ss text. Both the initial label in bindView and the per-second refresh in mCounter go through it, so the two cannot drift apart. I keep TimeUtil for the minutes and seconds instead of formatting by hand, so the existing text stays identical wherever less than an hour remains.

Here are two examples. With the default window and an order made 20 minutes ago, elapsed is 1,200,000 ms, which is under 3,600,000. The order is not expired, and time_difference is 2,400,000. That is under an hour, so the label is the same mm:ss text as now. Now take a host that sets 2 * 60 * 60 * 1000 with an order made 30 minutes ago. Today the dialog would treat the window as one hour and start from 1,800,000 ms. With the change, elapsed 1,800,000 is below 7,200,000 and time_difference is 5,400,000. The label becomes "1:" followed by the mm:ss part, which is probably "30:00". The same order at 2 hours 5 minutes old is now shown as expired, where before it would already have been expired at the one-hour mark.

Several comments state the one-hour rule as fixed. These are the header description, the orderTime field doc, the Chinese expiry comment, the elapsed-time comment above the expiry check and the worked example in bindView. I update them to describe a window that defaults to one hour. The mCounter logic itself needs no change beyond the label, because it only subtracts seconds from whatever time_difference it starts with. The same goes for the onTimeOut path when fewer than 1000 ms remain. The dismissal cleanup in onDismiss is unaffected.

A test should pin several things down. With no setter call, an order older than 3,600,000 ms is expired and a younger one is not. A custom window moves that boundary to exactly its own value, still using the >= comparison. Non-positive values leave the window unchanged. formatRemaining returns the plain mm:ss text for 3,599,000 ms and adds a leading "1:" for 3,600,000 and 5,400,000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount due for an order with a one-hour payment countdown measured from orderTime, and
+ * Shows the amount due for an order with a payment countdown measured from orderTime, one hour unless
+ * setPayTimeLimit gives another window, and
  * pays by launching a WeChat mini program page. The chained setters must run before show(),
  * because bindView reads payMoney and orderTime when the view is built. bindView asks the
  * presenter for a token, and onGetTokenSuccess stores token and authCode; both pay paths need
@@ -76,9 +77,14 @@
     private String platformCode;
     /**
      * Order creation time in epoch milliseconds, compared against System.currentTimeMillis for the
-     * one-hour window and formatted into the createDate path parameter.
+     * payment window and formatted into the createDate path parameter.
      */
     private long orderTime;
+    /**
+     * Length of the payment window in milliseconds, one hour unless setPayTimeLimit replaces it.
+     */
+    private static final long DEFAULT_PAY_TIME_LIMIT = 60 * 60 * 1000L;
+    private long payTimeLimit = DEFAULT_PAY_TIME_LIMIT;
     /**
      * Formatted order time, rebuilt from orderTime before each mini program launch.
      */
@@ -164,21 +170,22 @@
                 onPayToSure();
             }
         });
-        //判断订单支付是否已超时（一小时）
+        //判断订单支付是否已超时（默认一小时）
         Date date = new Date(System.currentTimeMillis());
-        // Elapsed time of 3,600,000 ms or more hides the pay button and countdown and shows the
-        // expired notice, so the counter never starts.
-        if (date.getTime() - orderTime >= 60 * 60 * 1000) {
+        // Elapsed time of payTimeLimit ms or more (3,600,000 by default) hides the pay button and
+        // countdown and shows the expired notice, so the counter never starts.
+        if (date.getTime() - orderTime >= payTimeLimit) {
             isTimeout = true;
             pay_sure.setVisibility(View.GONE);
             ll_time_out.setVisibility(View.VISIBLE);
             ll_pay_time.setVisibility(View.GONE);
         }
         if (!isTimeout) {
-            // Example: with an order created 20 minutes ago, elapsed is 1,200,000 ms, so 3,600,000
-            // − 1,200,000 = 2,400,000 ms remain and are shown with the pattern mm:ss.
-            time_difference = 60 * 60 * 1000 - (date.getTime() - orderTime);
-            tv_pay_time.setText(TimeUtil.timeStamp2Date(time_difference, "mm:ss"));
+            // Example: with the default window and an order created 20 minutes ago, elapsed is
+            // 1,200,000 ms, so 3,600,000 − 1,200,000 = 2,400,000 ms remain and are shown as mm:ss;
+            // an hour or more left puts the hours in front.
+            time_difference = payTimeLimit - (date.getTime() - orderTime);
+            tv_pay_time.setText(formatRemaining(time_difference));
             Log.d("PayDialog", "currentTimeMillis:" + date.getTime());
             Log.d("PayDialog", "orderTime:" + orderTime);
             Log.d("PayDialog", "time_difference:" + time_difference);
@@ -213,7 +220,7 @@
                 dismiss();
             } else {
                 time_difference = time_difference - 1000;
-                tv_pay_time.setText(TimeUtil.timeStamp2Date(time_difference, "mm:ss"));
+                tv_pay_time.setText(formatRemaining(time_difference));
                 mHander.postDelayed(this, 1000);
             }
         }
@@ -235,6 +242,28 @@
     public PayDialog setOrderTime(long orderTime) {
         this.orderTime = orderTime;
         return this;
+    }
+
+    /**
+     * Sets the payment window in milliseconds, measured from orderTime. Values of zero or less
+     * keep the current window.
+     */
+    public PayDialog setPayTimeLimit(long payTimeLimit) {
+        if (payTimeLimit > 0) {
+            this.payTimeLimit = payTimeLimit;
+        }
+        return this;
+    }
+
+    /**
+     * Formats the time left as mm:ss, with the whole hours in front once an hour or more remains.
+     */
+    private String formatRemaining(long millis) {
+        String minutesSeconds = TimeUtil.timeStamp2Date(millis, "mm:ss");
+        if (millis >= 60 * 60 * 1000L) {
+            return millis / (60 * 60 * 1000L) + ":" + minutesSeconds;
+        }
+        return minutesSeconds;
     }
 
     public PayDialog setPayId(String payId) {
